The province, city and district spinners are filled by three near-identical blocks of cursor code. That code is fragile. An empty result still reads a row, any failure is swallowed without a trace, and the cursor is left open.

The screen can also go stale. When a city has no districts, or a district has no schools, the lower spinners keep the previous choice's entries. If the school or class request fails, the earlier school and class stay selected and can be registered against the new district.

Region loading should be safe and uniform. Any level that changes or comes back empty should clear everything below it.

Each of `initProvinceSpinner`, `initCitySpinner` and `initDistrictSpinner` repeats the same shape. It opens a fresh `DBManager`, runs one query, calls `cursor.moveToFirst()` without looking at its result, and loops `while (!cursor.isLast())`. It then reads the last row outside the loop, closes the cursor, and finally closes the manager and the database. The three blocks differ only in the SQL, the bind argument and the blob column for the name: column 1 for provinces and column 2 for cities and districts.

This loop only works when the query returns at least one row. On an empty cursor `moveToFirst` fails and `isLast` probably never becomes true, so the first `getString` reads past the result and throws. The `catch (Exception e) {}` hides that, and because `cursor.close()` sits inside the try, the cursor is skipped and left open. The list still comes out empty, so the screen looks fine. The silent catch also hides every real read problem, such as a null blob, in all three places.

I want one loader that takes the SQL, the bind arguments and the name column, and returns the list. It opens the database the way the fields describe and iterates with `while (cursor.moveToNext())`, which simply yields nothing on an empty cursor. It reads the `id` column index once and closes the cursor, the manager and the database in a `finally`. A failure is logged through `Log.e` with the class's own `LOG` tag and the SQL text. The rows read before the failure are kept, which matches what the present code ends up with when a later row throws. The three init methods shrink to one loader call plus their adapter and listener lines, and keep their public names and signatures.

The second problem is how the levels below react. Android spinners report a selection only when they have something to select. When a city has no districts, the district spinner gets an empty adapter and `DistrictSelectedListener` never fires. `district` is already nulled at the top of `initDistrictSpinner`, but the school and class spinners keep the previous city's lists, and `schoolId` and `classId` keep their old values. The same holds one level up: an empty city list leaves the previous province's districts on screen. And when the 406 reply carries no schools, it resets the ids but leaves the class spinner showing the previous district's classes.

The more serious gap is in the network steps. `DistrictSelectedListener` stores the new district and calls `getSchools`. The ids are reset to "-1" only when message 406 arrives. As far as I can tell, the school request's failure callback only calls its superclass and sends nothing. So if that request fails, `district` is the new code while `schoolId` and `classId` still belong to the old district. `checkInfo` probably lets that through, since none of the values is null or "-1".

The school listener has the same hole with classes. It updates `schoolId` and calls `getClasses`, while `classId` is only reset when 408 arrives. A failed class request therefore leaves the old school's class paired with the new school.

I fix this by clearing before the request rather than after the reply. I add three small helpers. `clearClasses` sets `classId` to "-1" and gives the class spinner an empty `MyAdapter`. `clearSchoolAndClass` does the same for the school, then calls `clearClasses`. `clearDistricts` nulls `district`, empties the district spinner and calls `clearSchoolAndClass`. `clearCities` nulls `city`, empties the city spinner and calls `clearDistricts`.

`DistrictSelectedListener` now calls `clearSchoolAndClass()` before `getSchools`. The school listener inside case 406 calls `clearClasses()` before `getClasses`. Case 406 also calls `clearClasses()` when its school item list is empty. Each init method, when its list is empty, nulls its own field where it has one and clears the level below it.

I considered reacting in `onNothingSelected` instead, since those methods are empty today. Whether and when a spinner delivers that callback after `setAdapter` depends on layout timing. A listener set after the adapter may or may not see it. An explicit check of `list.isEmpty()` right after filling is deterministic and easy to test.

I also considered relying only on the resets in cases 406 and 408. Those resets stay, because they still guard against a reply arriving after another change. But they cannot cover a request that never produces a message.

Here is an example. Suppose the user is on 南山区 with a school whose id is "12" and a class "30", then picks 福田区, and the school request fails. Today `district` becomes the new district's code, `schoolId` stays "12" and `classId` stays "30", and registration can go out with RegionId from the new district and SchoolId 12. With the new lines, `clearSchoolAndClass` runs first. Both ids become "-1" and both spinners are empty, so registration is refused until a school and class are actually chosen.

A second example is a city whose district query returns no rows. Today the loop throws on the empty cursor and the exception is swallowed with the cursor unclosed. The district spinner is empty and `district` is null, but the school spinner still lists the old schools with the old `schoolId`. With the new lines, the loader returns an empty list without throwing and closes the cursor. `initDistrictSpinner` then calls `clearSchoolAndClass`, leaving both lower spinners empty and both ids at "-1".

On the startup cascade, `setListener` calls `initProvinceSpinner`, and the initial selections ripple down. Now each district selection first empties the school spinner and then requests schools. The 406 reply fills it again, so the visible end state is the same as before. The existing expectation that the school spinner's count reaches 0 after picking a district without schools still holds, now from both the early clear and the empty reply. An empty province table, unlikely but possible with a broken database file, now leaves all five spinners empty instead of stale.

Several comments have to follow the code. The field comment on `db` and `dbManager` now points at the loader's finally block. The listener comment on cascading now says that an empty level empties everything below. The school-listener comment in 406 now says the class spinner is emptied before the request. The `getClasses` note, which said a failed request leaves the class spinner unchanged, now says it stays empty with `classId` at "-1". The file header gains a sentence on the clearing.

A test should pin down several things. A failed school request after changing district leaves registration blocked. Changing school empties the class spinner until the 408 reply arrives. A city with no districts leaves the school and class spinners at count 0. A valid region chain still fills all spinners as today.

@@ -3,7 +3,8 @@
  * region, school and class choice, then posts them as one JSON body. Regions come from a local
  * SQLite database through three chained spinners. Choosing a province fills the cities, choosing a
  * city fills the districts, and choosing a district asks the server for schools, whose choice in
- * turn asks for classes. Network callbacks and the photo upload all report back through one
+ * turn asks for classes. A level that comes back empty, and each school or class request, first
+ * empties every level below it. Network callbacks and the photo upload all report back through one
  * Handler keyed by message codes. That Handler fills the shared fields headUrl, verifyKey,
  * schoolId and classId, which checkInfo and register later read.
  */
@@ -103,8 +104,8 @@
     EditText email;
 
     /**
-     * db and dbManager are replaced on every spinner fill and closed at its end, so no connection
-     * stays open between fills.
+     * db and dbManager are replaced on every read in loadRegionItems and closed in its finally
+     * block, so no connection stays open between fills, even when a read fails.
      */
     private SQLiteDatabase db;
     private DBManager dbManager;
@@ -562,12 +563,18 @@
                     MyAdapter schoolAdapter = new MyAdapter(getApplicationContext(), schoolItems);
 
                     schoolSpinner.setAdapter(schoolAdapter);
-                    // Picking a school stores its id and immediately requests that school's
-                    // classes, which replaces the class spinner when message 408 arrives.
+                    // With no school there will be no school selection and no class request, so
+                    // the classes of the previous district are removed here.
+                    if (schoolItems.isEmpty()) {
+                        clearClasses();
+                    }
+                    // Picking a school stores its id, empties the class spinner and requests that
+                    // school's classes, which fill it again when message 408 arrives.
                     schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             schoolId = ((MyListItem) parent.getItemAtPosition(position)).getPcode();
+                            clearClasses();
                             getClasses(schoolId);
                         }
 
@@ -713,150 +720,131 @@
      * 第1个下拉菜单。省
      */
     public void initProvinceSpinner() {
+        // 获取省数据
+        List<MyListItem> list = loadRegionItems("select * from province", null, 1);
+        // 初始化下拉控件
+        MyAdapter myAdapter = new MyAdapter(this, list);
+        provinceSpinner.setAdapter(myAdapter);
+        provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener());
+        // An empty list never reports a selection, so the levels below are emptied here.
+        if (list.isEmpty()) {
+            province = null;
+            clearCities();
+        }
+    }
+
+    /**
+     * Each field holds the id text of the current selection. All three are sent to getSchools as
+     * query values, and district is also sent as RegionId.
+     */
+    private String province = null;
+    private String city = null;
+    private String district = null;
+
+    /**
+     * 第二个下拉菜单。城市
+     */
+    public void initCitySpinner(String pcode) {
+        // 获取市数据
+        List<MyListItem> list = loadRegionItems("select * from city where pid=?", new String[]{pcode}, 2);
+        // 初始化下拉控件
+        MyAdapter myAdapter = new MyAdapter(this, list);
+        citySpinner.setAdapter(myAdapter);
+        citySpinner.setOnItemSelectedListener(new CitySelectedListener());
+        // A province without cities leaves nothing to select, so the districts below are emptied.
+        if (list.isEmpty()) {
+            city = null;
+            clearDistricts();
+        }
+    }
+
+    /**
+     * 第三个下拉菜单。地区
+     */
+    public void initDistrictSpinner(String cityCode) {
+        // Cleared before loading so that checkInfo rejects registration until the new district
+        // spinner reports a selection.
+        district = null;// 换了城市，原来的地区不再有效
+        // 获取区县数据
+        List<MyListItem> list = loadRegionItems("select * from district where pid=?", new String[]{cityCode}, 2);
+        // 初始化下拉控件
+        MyAdapter myAdapter = new MyAdapter(this, list);
+        districtSpinner.setAdapter(myAdapter);
+        districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener());
+        // Without a district no school request is made, so the schools and classes of the
+        // previous city are removed here.
+        if (list.isEmpty()) {
+            clearSchoolAndClass();
+        }
+    }
+
+    /**
+     * Reads every row of a region query into spinner items. The id column becomes the pcode and
+     * the UTF-8 blob at nameColumn becomes the name. An empty result gives an empty list; a read
+     * failure is logged and keeps the rows read before it. The cursor and the database are closed
+     * in every case.
+     */
+    private List<MyListItem> loadRegionItems(String sql, String[] args, int nameColumn) {
+        List<MyListItem> list = new ArrayList<MyListItem>();
         // 初始化SQLite
         dbManager = new DBManager(this);
         dbManager.openDatabase();
         db = dbManager.getDatabase();
-        // 获取省数据
-        List<MyListItem> list = new ArrayList<MyListItem>();
+        Cursor cursor = null;
         try {
-            String sql = "select * from province";
-            Cursor cursor = db.rawQuery(sql, null);
-            String name;
-            String code;
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                code = cursor.getString(cursor.getColumnIndex("id"));
-                byte[] bytes = cursor.getBlob(1);
-                name = new String(bytes, "utf-8");
+            cursor = db.rawQuery(sql, args);
+            int idColumn = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
                 MyListItem myListItem = new MyListItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
+                myListItem.setName(new String(cursor.getBlob(nameColumn), "utf-8"));
+                myListItem.setPcode(cursor.getString(idColumn));
                 list.add(myListItem);
-                cursor.moveToNext();
-            }
-            code = cursor.getString(cursor.getColumnIndex("id"));
-            byte[] bytes = cursor.getBlob(1);
-            name = new String(bytes, "utf-8");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
+            }
         } catch (Exception e) {
-        }
-        // The list already holds copies of the values, so the database can be closed before the
-        // adapter is built.
-        dbManager.closeDatabase();
-        db.close();
-        // 初始化下拉控件
-        MyAdapter myAdapter = new MyAdapter(this, list);
-        provinceSpinner.setAdapter(myAdapter);
-        provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener());
-    }
-
-    /**
-     * Each field holds the id text of the current selection. All three are sent to getSchools as
-     * query values, and district is also sent as RegionId.
-     */
-    private String province = null;
-    private String city = null;
-    private String district = null;
-
-    /**
-     * 第二个下拉菜单。城市
-     */
-    public void initCitySpinner(String pcode) {
-        // 初始化SQLite
-        dbManager = new DBManager(this);
-        dbManager.openDatabase();
-        db = dbManager.getDatabase();
-        // 获取市数据
-        List<MyListItem> list = new ArrayList<MyListItem>();
-        try {
-            String sql = "select * from city where pid=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{pcode});
-            String name;
-            String code;
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                code = cursor.getString(cursor.getColumnIndex("id"));
-                byte[] bytes = cursor.getBlob(2);
-                name = new String(bytes, "utf-8");
-                MyListItem myListItem = new MyListItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-                cursor.moveToNext();
-            }
-            code = cursor.getString(cursor.getColumnIndex("id"));
-            byte[] bytes = cursor.getBlob(2);
-            name = new String(bytes, "utf-8");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        dbManager.closeDatabase();
-        db.close();
-        // 初始化下拉控件
-        MyAdapter myAdapter = new MyAdapter(this, list);
-        citySpinner.setAdapter(myAdapter);
-        citySpinner.setOnItemSelectedListener(new CitySelectedListener());
-    }
-
-    /**
-     * 第三个下拉菜单。地区
-     */
-    public void initDistrictSpinner(String cityCode) {
-        // Cleared before loading so that checkInfo rejects registration until the new district
-        // spinner reports a selection.
-        district = null;// 换了城市，原来的地区不再有效
-        // 初始化SQLite
-        dbManager = new DBManager(this);
-        dbManager.openDatabase();
-        db = dbManager.getDatabase();
-        // 获取区县数据
-        List<MyListItem> list = new ArrayList<MyListItem>();
-        try {
-            String sql = "select * from district where pid=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{cityCode});
-            String name;
-            String code;
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                code = cursor.getString(cursor.getColumnIndex("id"));
-                byte[] bytes = cursor.getBlob(2);
-                name = new String(bytes, "utf-8");
-                MyListItem myListItem = new MyListItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-                cursor.moveToNext();
-            }
-            code = cursor.getString(cursor.getColumnIndex("id"));
-            byte[] bytes = cursor.getBlob(2);
-            name = new String(bytes, "utf-8");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        dbManager.closeDatabase();
-        db.close();
-        // 初始化下拉控件
-        MyAdapter myAdapter = new MyAdapter(this, list);
-        districtSpinner.setAdapter(myAdapter);
-        districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener());
+            Log.e(LOG, "读取地区数据失败：" + sql, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The list already holds copies of the values, so the database can be closed before
+            // the adapter is built.
+            dbManager.closeDatabase();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * The clear methods each empty one spinner, reset the value it fed and then clear the level
+     * below, so that nothing from an earlier choice stays on screen or reaches register.
+     */
+    private void clearCities() {
+        city = null;
+        citySpinner.setAdapter(new MyAdapter(this, new ArrayList<MyListItem>()));
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        district = null;
+        districtSpinner.setAdapter(new MyAdapter(this, new ArrayList<MyListItem>()));
+        clearSchoolAndClass();
+    }
+
+    private void clearSchoolAndClass() {
+        schoolId = "-1";
+        schoolSpinner.setAdapter(new MyAdapter(getApplicationContext(), new ArrayList<MyListItem>()));
+        clearClasses();
+    }
+
+    private void clearClasses() {
+        classId = "-1";
+        classSpinner.setAdapter(new MyAdapter(getApplicationContext(), new ArrayList<MyListItem>()));
     }
 
     /**
      * Province choice refills cities, which through their own listener refill districts; each
-     * level resets the chain below it.
+     * level resets the chain below it, and a level that comes back empty empties every level
+     * below it.
      */
     class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -884,12 +872,14 @@
 
     /**
      * The district choice is the point where the chain leaves the local database and asks the
-     * server for schools.
+     * server for schools. The old schools and classes are removed before the request, so a failed
+     * request cannot leave them paired with the new district.
      */
     class DistrictSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             district = ((MyListItem) adapterView.getItemAtPosition(position)).getPcode();
+            clearSchoolAndClass();
             getSchools(province, city, district);
         }
 
@@ -923,7 +913,8 @@
 
     /**
      * Posts the chosen school id and passes the reply text to the handler as message 408. A failed
-     * request leaves the class spinner unchanged.
+     * request sends nothing, so the class spinner stays as the school listener left it: empty,
+     * with classId "-1".
      */
     private void getClasses(String schoolId) {
         FinalHttp finalHttp = new FinalHttp();
